Adding a contact is fragile around the input and the request. Leading or trailing spaces, which often come with a pasted address, are sent as part of the tmail. Whitespace alone enables Add. The keyboard's done key does nothing, so the user has to reach for Add. While a request is waiting, the input can still be edited and Add can still be tapped, so a second request can go out.

Wanted: the address is sent trimmed, and Add is enabled only for real text. The done key submits just like Add. The screen is locked while a request is waiting. After a failure the user gets the input back ready to correct.

Today the Add button's right-click handler does everything inline. It dismisses the keyboard, checks `mNavBuilder.isRightEnable()`, shows the loading dialog and dispatches `AddContactAction.addContact` with `etInput.getText().toString()`. A comment says the text is sent exactly as typed. The enable flag comes from the text watcher, which keys off `s.length() > 0`. So any character counts as content, including a space.

Take two inputs. For "  abc ", the watcher sees length 6, enables Add, and a tap sends "  abc " with its spaces to the view state. For "   ", the watcher sees length 3 and enables Add, and a tap sends three spaces as the talker tmail. The first one most likely fails server side or lookup side only because of the padding. The second is a request that can never succeed. With trimming, the first sends "abc". The second leaves Add disabled because the trimmed text is empty, so no request is made.

The second gap is submission from the keyboard. Nothing listens for editor actions, so the done or enter key on the address field is ignored. For a screen that holds one text field and one action, that is awkward. I want the done key to go through exactly the same path as the Add button. The cleanest way is to lift the body of `onRightClick` into a private `submitAddContact` and call it from both places. Then the guards, the trimming and the dispatch live once.

The third gap is what happens between dispatch and result. The only thing standing between the user and a second tap is the loading dialog. The builder flag stays true the whole time, and the input stays editable. If the dialog does not cover the navigation bar, or the done key fires twice, the same contact is requested twice. I add a `mAdding` field that is set at dispatch and cleared when a result arrives. `submitAddContact` refuses to run while it is set. While it is set, the input is disabled, the clear icon is hidden and Add is turned off. That makes the waiting state visible, and it does not depend on how the dialog behaves.

To keep Add consistent I add one helper, `updateAddEnable`. It computes "not adding and the trimmed input is not empty". It sets the builder flag, and only when `mNavigationBar` is not null does it call `enableRight` or `disableRight` on the shown bar. The watcher and the adding-state changes both go through it. So do the else branch for an empty prefill and a failure that unlocks the input. That branch currently calls `mNavigationBar.disableRight()` without the null check the watcher uses. Routing it through the helper gives it the same guard as everywhere else, instead of a second rule for the same thing.

I also considered leaving the watcher as it is and only trimming at dispatch time. That would send the right text, but Add would still light up for whitespace and then do nothing useful. Another idea was to strip whitespace out of the field as the user types. That fights with the cursor and with paste, and surprises people mid-edit. Trimming for the decision and for the request, while leaving the visible text alone, is the least intrusive choice. The clear icon stays tied to the raw length, so stray spaces can still be wiped with one tap.

Validating the address shape, or refusing the user's own tmail, would also be reasonable. But either needs a user-facing message, and no suitable text exists for it here yet. The view state is probably the place that already reports such cases through the reject path with code -1 and an error text. So I leave that to the existing failure handling.

For the keyboard, I set the field to single line with `EditorInfo.IME_ACTION_DONE` and attach an `OnEditorActionListener`. A soft keyboard's done key normally arrives with actionId DONE and a null event. A hardware enter arrives as a key event and can come as both down and up. I submit only on the down event and consume the up, so one press sends once. Anything else returns false, so the default handling stays. Forcing single line is right for a tmail address, which never has line breaks. It is also what makes the done action show on the keyboard at all.

The result handlers need to match the new state. On success I clear `mAdding`, send the new contact on RxBus and go back, as today. The input stays locked because the screen is leaving. On failure I dismiss the dialog and call `setAdding(false)`, which enables the input, restores the clear icon and re-evaluates Add. The two toast branches stay as they are. In the code -1 branch, where the error names a specific problem, I also select the whole address after requesting focus, so the user can retype it straight away. The generic failure keeps its current text.

The fragment is retained across activity recreation, and `onDestroyView` unbinds from the dispatcher. So a result for a request made before the view went away will not reach this instance. If `mAdding` survived into the recreated view, Add would stay dead forever. I reset it in `onDestroyView`, next to the unbind, and extend that comment to say so. Whether `initDataFromFront` runs again and rebinds after recreation still has to be checked. Either way, the new view starts unlocked rather than stuck.

The prefill path keeps its shape. A non-empty `mTalkerTmail` from the arguments is written into the field, and the watcher decides Add. A prefill of only spaces now leaves Add disabled where it used to enable it. An empty prefill disables Add through the helper, focuses the field and opens the keyboard. I update the comment there and the class header to describe the trimmed rule, the done key and the locked waiting state. Both header and comment otherwise become false.

For callers nothing changes in how the fragment is opened. The chat contact screen and the contact provider still build a bundle with "myTmail" and "talkerTmail" and open the class by name. The dispatched action and its arguments keep their shape. Only the talker value loses surrounding whitespace.

A test should pin a few behaviours. Whitespace-only input keeps Add disabled, and padded input dispatches the trimmed value. The done key dispatches exactly once, and a hardware enter also dispatches once rather than twice. A second submit while waiting is ignored, and the input is disabled until a result. A reject unlocks the input and re-enables Add when the text is still valid. It should also check that destroying the view mid-request leaves a recreated view with Add usable.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user types a talker tmail and taps Add to create a contact under their own
  * tmail. The fragment binds itself to the action dispatcher in initDataFromFront and unbinds in
- * onDestroyView. The Add button dispatches AddContactAction.addContact, AddContactViewState does
- * the work, and the result returns through the ActionResolve and ActionReject methods, not through
- * resolve and reject. Add is enabled only while the input holds text, and a loading dialog spans
- * the time from dispatch to result.
+ * onDestroyView. The Add button, or the keyboard's done key, dispatches AddContactAction.addContact
+ * with the input trimmed of surrounding whitespace, AddContactViewState does the work, and the
+ * result returns through the ActionResolve and ActionReject methods, not through resolve and
+ * reject. Add is enabled only while the trimmed input holds text and no request is waiting, and
+ * while a request is waiting a loading dialog is shown and the input is locked.
  */
 package com.garlatro.contact.addcontact;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
     private ImageView ivClear;
     private String mMyTmail;
     private String mTalkerTmail;
+    // True from dispatch until a result arrives or the view goes away; blocks a second request.
+    private boolean mAdding;
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder builder) {
@@ -54,15 +59,7 @@
         mNavBuilder.setNavigationBarListener(new INavigationBarRightListener() {
             @Override
             public void onRightClick() {
-                SoftInputUtils.dismissKeyBoard(getContext());
-                // The keyboard is dismissed even when the tap is ignored. The builder's enable
-                // flag is the guard, since the watcher keeps it in step with the input.
-                if (!mNavBuilder.isRightEnable())
-                    return;
-                showLoadingDialog(true);
-                // The input is sent exactly as typed, without trimming.
-                String talkerTmail = etInput.getText().toString();
-                ActionDispatcher.getInstance().dispatch(AddContactAction.addContact(getActivity(), mMyTmail, talkerTmail));
+                submitAddContact();
             }
 
             @Override
@@ -103,21 +100,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both the builder flag and the shown bar are updated; when mNavigationBar is
-                // null, only the flag changes.
-                if (s.length() > 0) {
-                    mNavBuilder.setRightEnable(true);
-                    if (mNavigationBar != null) {
-                        mNavigationBar.enableRight();
-                    }
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    mNavBuilder.setRightEnable(false);
-                    if (mNavigationBar != null) {
-                        mNavigationBar.disableRight();
-                    }
-                    ivClear.setVisibility(View.GONE);
-                }
+                // Add follows the trimmed input, so whitespace alone leaves it disabled. The clear
+                // icon follows the raw input, so stray whitespace can still be cleared.
+                updateAddEnable();
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -134,14 +120,33 @@
                 ivClear.setVisibility(View.GONE);
             }
         });
+        // The keyboard's done key submits the same way as the Add button.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only the key-down of a hardware enter submits, so one press sends once.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitAddContact();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A prefilled talker from the arguments goes into the input with the cursor at its end,
-        // which runs the watcher and enables Add. Otherwise Add is disabled and the keyboard opens
-        // on the empty field.
+        // which runs the watcher and enables Add when it holds more than whitespace. Otherwise
+        // Add is disabled and the keyboard opens on the empty field.
         if (!TextUtils.isEmpty(mTalkerTmail)) {
             etInput.setText(mTalkerTmail);
             etInput.setSelection(mTalkerTmail.length());
         } else {
-            mNavigationBar.disableRight();
+            updateAddEnable();
             etInput.requestFocus();
             SoftInputUtils.showKeyBoard(getContext());
         }
@@ -172,6 +177,8 @@
     @ActionResolve(AddContactAction.ADD_CONTACT)
     public void addContactSuccess(LightBundle bundle) {
         dismissLoadingDialog();
+        // The input stays locked, since the screen is leaving.
+        mAdding = false;
         RxBus.getInstance().send(bundle.getValue(AddContactAction.Keys.S_NEW_CONTACT));
         getActivity().onBackPressed();
     }
@@ -179,9 +186,13 @@
     @ActionReject(AddContactAction.ADD_CONTACT_FAIL)
     public void addContactFail(int code, String error) {
         dismissLoadingDialog();
+        // The input is unlocked again so that the address can be corrected and sent once more.
+        setAdding(false);
         if (code == -1 && !TextUtils.isEmpty(error)) {
             ToastUtil.showTextViewPrompt(error);
             etInput.requestFocus();
+            // Selecting the whole address lets the user retype it straight away.
+            etInput.selectAll();
         } else {
             ToastUtil.showTextViewPrompt(getString(R.string.contact_add_fail));
         }
@@ -192,13 +203,70 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears all extras on the host activity's intent, then unbinds so that later results no
-        // longer reach this view.
+        // longer reach this view. A request still waiting is forgotten, so that a recreated view
+        // of this retained fragment starts unlocked instead of waiting for a result forever.
         getActivity().getIntent().replaceExtras((Bundle) null);
         ActionDispatcher.getInstance().unBind(AddContactAction.class, this);
+        mAdding = false;
         SoftInputUtils.dismissKeyBoard(getContext());
     }
 
     /**
+     * Sends the typed talker tmail, from either the Add button or the keyboard's done key. The
+     * keyboard is dismissed even when the request is ignored. Nothing is sent while a previous
+     * request is still waiting for its result, or while the input holds only whitespace.
+     */
+    private void submitAddContact() {
+        SoftInputUtils.dismissKeyBoard(getContext());
+        if (mAdding || !mNavBuilder.isRightEnable())
+            return;
+        String talkerTmail = getTrimmedInput();
+        if (TextUtils.isEmpty(talkerTmail))
+            return;
+        setAdding(true);
+        showLoadingDialog(true);
+        ActionDispatcher.getInstance().dispatch(AddContactAction.addContact(getActivity(), mMyTmail, talkerTmail));
+    }
+
+    private String getTrimmedInput() {
+        if (etInput == null)
+            return "";
+        return etInput.getText().toString().trim();
+    }
+
+    /**
+     * Keeps Add in step with the input: enabled only while the trimmed input holds text and no
+     * request is waiting. Both the builder flag and the shown bar are updated; when
+     * mNavigationBar is null, only the flag changes.
+     */
+    private void updateAddEnable() {
+        boolean enable = !mAdding && !TextUtils.isEmpty(getTrimmedInput());
+        mNavBuilder.setRightEnable(enable);
+        if (mNavigationBar != null) {
+            if (enable) {
+                mNavigationBar.enableRight();
+            } else {
+                mNavigationBar.disableRight();
+            }
+        }
+    }
+
+    /**
+     * Locks the input while a request is waiting and unlocks it when the request fails.
+     */
+    private void setAdding(boolean adding) {
+        mAdding = adding;
+        if (etInput != null) {
+            etInput.setEnabled(!adding);
+        }
+        if (ivClear != null) {
+            boolean hasText = etInput != null && etInput.length() > 0;
+            ivClear.setVisibility(!adding && hasText ? View.VISIBLE : View.GONE);
+        }
+        updateAddEnable();
+    }
+
+    /**
      * Results arrive through the annotated methods above, so these Promise callbacks do nothing.
      */
     @Override
